The device identifiers depend on ANDROID_ID being present. When the system returns null for it, asking for either id crashes, and it crashes again on every later run because nothing usable was saved. When the system returns an empty string, the Android id comes back empty, and every such device gets the same device id within one app.

Both ids should always be non-empty and stay the same across restarts, even when ANDROID_ID is missing, and even if several threads ask first at once. Devices with a normal ANDROID_ID, and ids already saved, must keep their current values.

Both getters follow the same three steps: look at the field in memory, then at the saved preference, then derive a value and save it. The weak point is the last step of getAndroidId. It takes whatever Settings.Secure.getString returns, assigns it to the field, writes it to preferences and ends with androidId!!. That platform call can return null, and nothing between the read and the !! deals with it.

Take a first run where ANDROID_ID is null. The preference lookup gives "", the system read gives null, putString with a null value leaves nothing stored under key_android_id, and the !! throws a NullPointerException. getDeviceId goes down with it, because it builds its hash input from getAndroidId(). The next run starts from the same empty state and fails in the same way. This matters beyond the file, since the device id is what BlackAreaChecker uses as its access token.

The empty case is quieter but no better. If the system returns "", the getter returns "", and the device id becomes the hash of the package name followed by a bare dash. Every device in that state gets the same device id for a given app, which defeats the purpose of an identifier. So null and empty need the same treatment: neither is a usable source.

With no usable source, the only way to get something both distinct and stable is to draw a random value once and save it. A fixed placeholder would stop the crash but put all affected devices on one id again, and throwing a clearer exception would still leave callers without an id. I take sixteen hex digits from a UUID, because that is the shape ANDROID_ID normally has, so anything that expects that form should probably accept it. For example, a UUID starting 1b4e28ba-2fa1-41d2 gives 1b4e28ba2fa141d2. That value is saved under key_android_id, and the device id is then the hash of the package name, a dash and that value.

A random fallback makes concurrency matter in a way it barely does today. Two threads that derive from a real ANDROID_ID reach the same answer, so racing mostly costs repeated work, although a slow thread can still put the empty preference result back into the field just before another thread returns it. Two threads that each draw a random value would get different ids, and one of them would hand out an id that is not the saved one. Both getters therefore need to run under one lock. It has to be a shared lock because deriving the device id calls getAndroidId, and that nested call is safe since synchronized is reentrant. The cost is an uncontended lock on each later call, which is negligible here.

The two bodies are already near copies, and putting the fallback and the locking into each would double what has to be kept in step. I would rather have a single private helper that takes the preference key and a way to derive the value, and returns a non-empty string. The getters then keep only what differs between them: the key and the source. Letting the derived value be nullable also means the helper applies the same rule to the hash, so no !! is needed in either getter.

Existing installations must not notice anything. The keys key_android_id and key_device_id stay as they are, the saved value is still consulted before the system, and the hash input keeps its format. With ANDROID_ID equal to a1b2c3d4e5f60718, both the present and the new code return exactly that and save it. A device that already saved a device id derived from an empty ANDROID_ID keeps that device id, because the saved copy wins; only its Android id, until now empty, becomes a generated one. Rewriting the saved device id would be more correct in the abstract, but it would change an identity that a server may already know.

There is a limit I accept: a generated id lives only in preferences, so clearing the app's data yields a new one, whereas the system value would normally survive that. The write also still goes through apply(), so a process killed right after the first call could lose the value before it reaches disk. Switching to a blocking write for that narrow window does not seem worth it when the getters may be called on the main thread.

Tests should pin down four things. A null and an empty ANDROID_ID each give a non-empty Android id of sixteen characters, and the same value comes back after the in-memory state is reset while preferences remain. A normal ANDROID_ID is returned unchanged. A value already under either key is returned untouched. Several threads making the first call together on a device without ANDROID_ID all receive the id that ends up saved.

@@ -1,6 +1,7 @@
 /*
  * Supplies stable device identifiers and a single custom toast. Each id is cached in memory, then
- * in UserPrefs, and is derived only when both are empty, so later runs get the same value.
+ * in UserPrefs, and is derived only when both are empty, so later runs get the same value. An id
+ * whose source is missing is generated at random once and saved in the same way.
  */
 package app.pay
 
@@ -13,43 +14,49 @@
 import android.widget.Toast
 import com.tools.pay.Pay
 import com.xaydwl.timephoto.wmcam.R
+import java.util.UUID
 
 internal object DeviceInfo {
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Guards both ids: a generated id differs on every draw, so only one thread may create it.
+    private val idLock = Any()
+
     private var androidId: String? = null
-    fun getAndroidId(): String {
-        if (androidId.isNullOrEmpty()) {
-            // The saved copy wins over a fresh system read, so the id stays the same across app
-            // restarts.
-            androidId = UserPrefs.sp.getString("key_android_id", "")
-            if (androidId.isNullOrEmpty()) {
-                androidId = Settings.Secure.getString(
-                    Pay.context.applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
-                with (UserPrefs.sp.edit()) {
-                    putString("key_android_id", androidId)
-                    apply()
-                }
-            }
-        }
-        return androidId!!
+    fun getAndroidId(): String = synchronized(idLock) {
+        androidId ?: loadOrCreateId("key_android_id") {
+            Settings.Secure.getString(
+                Pay.context.applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
+        }.also { androidId = it }
     }
 
     private var deviceId: String? = null
-    fun getDeviceId(): String {
-        if (deviceId.isNullOrEmpty()) {
-            deviceId = UserPrefs.sp.getString("key_device_id", "")
-            if (deviceId.isNullOrEmpty()) {
-                // Hashes "<packageName>-<androidId>", so two apps on one device get different ids
-                // from the same ANDROID_ID.
-                deviceId = Md5Util.md5("${Pay.context.applicationContext.packageName}-${getAndroidId()}")
-                with (UserPrefs.sp.edit()) {
-                    putString("key_device_id", deviceId)
-                    apply()
-                }
-            }
+    fun getDeviceId(): String = synchronized(idLock) {
+        deviceId ?: loadOrCreateId("key_device_id") {
+            // Hashes "<packageName>-<androidId>", so two apps on one device get different ids
+            // from the same ANDROID_ID.
+            Md5Util.md5("${Pay.context.applicationContext.packageName}-${getAndroidId()}")
+        }.also { deviceId = it }
+    }
+
+    /**
+     * Returns the id saved under [key], or else takes it from [derive] and saves it. The saved copy
+     * wins over a fresh read, so the id stays the same across app restarts.
+     */
+    private fun loadOrCreateId(key: String, derive: () -> String?): String {
+        val saved = UserPrefs.sp.getString(key, "")
+        if (!saved.isNullOrEmpty()) {
+            return saved
         }
-        return deviceId!!
+
+        // The fallback has sixteen hex digits, the shape ANDROID_ID normally has.
+        val id = derive().takeUnless { it.isNullOrEmpty() }
+            ?: UUID.randomUUID().toString().replace("-", "").take(16)
+        with (UserPrefs.sp.edit()) {
+            putString(key, id)
+            apply()
+        }
+        return id
     }
 
     /**
